Rows start their intents through the preference manager, which can host a target screen only by loading its class by name from the app's own class path. If a screen class lives elsewhere, such as in another class loader, or its name in the xml no longer matches a loadable class, tapping the row fails with an IllegalArgumentException. Owners need a way to tell the manager which class to host for a given component class name. Intents with no such mapping should keep resolving exactly as they do today.

Today `startActivity` takes the component class name from the row's intent and passes it straight to `Class.forName`. It then hands a copy of the intent and the loaded class to `mOwner.startActivity`. A `ClassNotFoundException` is turned into an `IllegalArgumentException` reading "No screen class for " plus the intent. The comment above the call states the constraint: the target class must be on this app's class path. That is the only resolution path. An owner that knows the right class to host for a name has no way to say so.

The concrete gap is the lookup by string. Intents declared in preference xml carry a class name, not a class. `Class.forName` with one argument uses the caller's class loader. A screen class loaded some other way can therefore never be reached. Nor can a name that simply does not correspond to a loadable class. The row gets an exception instead. For example, take an intent whose component names `settings.AboutScreen`, where that name cannot be loaded. Today it always ends in `IllegalArgumentException("No screen class for Intent { ... }")`.

What I want is a small registry on the manager: a map from class name to `Class<?>` that owners fill in. `startActivity` consults the map first. Only when the name is not registered does it fall back to `Class.forName`, under the same try/catch and with the same exception text as now.

With `settings.AboutScreen` registered to some class, the same intent is hosted by that class. An intent naming a class that is loadable but unregistered behaves exactly as it does today.

I considered letting the owner supply a `ClassLoader` to pass to `Class.forName` instead. That still relies on names matching loadable classes, and it is a broader knob than needed. An explicit name-to-class mapping is what the owner actually knows, and it avoids reflection entirely for registered screens.

I also considered an interceptor listener that takes over the whole start. That would duplicate what `mOwner.startActivity` already does and give callers the job of copying the intent correctly. The map keeps the hosting path single.

For the API, one public method takes a class name and a class. Passing a null class removes the registration, so owners can undo it without a second method. A null class name is rejected with an `IllegalArgumentException`. `HashMap` would otherwise quietly accept a null key that no intent could ever match.

The map is a final field initialised inline with explicit type arguments, in keeping with the rest of the file. It needs `java.util.HashMap` and `java.util.Map` imports. Registrations live as long as the manager does. They are independent of `setPreferences`, so swapping the root keeps them. That is right, because the same owner hosts the same screens.

Inside `startActivity`, the class name is read once into a local and looked up in the map. The try now wraps only the `Class.forName` call rather than the owner's start as well. Since only `ClassNotFoundException` is caught, and the owner's start cannot throw that checked type, no behaviour moves.

The copy of the intent is still what the owner receives, and the "a copy" comment stays with that call. An intent with no component still fails as it does today, in `getComponent().getClassName()`. That is unchanged and outside this task.

Several comments become false otherwise and need mending. The method comment still says the class is loaded by name with `Class.forName`. The header note says `startActivity` resolves the component class without mentioning registrations. Both now describe the registered class taking precedence.

Callers keep working. `BasePreferenceActivity` constructs the manager with itself as owner and never registers anything, so every row resolves through `Class.forName` as before. The test that builds a manager with a null owner only calls `setPreferences`, which this does not touch.

A test should pin down three things, probably with a stub owner that records the class it is asked to host. First, a registered name that is not loadable is hosted by its registered class. Second, a registration wins over a loadable class of the same name. Third, after registering null for a name, an unloadable name again yields the `IllegalArgumentException` carrying the original `ClassNotFoundException` as its cause.

@@ -2,7 +2,8 @@
  * Holds one screen's preference tree and the activity that owns it. Inflation goes through a fresh
  * PreferenceInflater on each call. setPreferences attaches a new root first to this manager and
  * then to the activity. Rows start their intents through startActivity, which resolves the
- * intent's component class and has the owner host it.
+ * intent's component class, preferring a class registered under that name over loading it by
+ * name, and has the owner host it.
  */
 package com.baidu.lappgui.widget.preference;
 
@@ -10,6 +11,9 @@
 import android.content.Intent;
 
 import com.baidu.sumeru.lightapp.activity.RuntimeActivityBase;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Holds the preference hierarchy of one screen and the screen that owns it: rows' intents are
@@ -31,6 +35,11 @@
      */
     private PreferenceScreen mPreferenceScreen;
     private OnPreferenceTreeClickListener mOnPreferenceTreeClickListener;
+    /**
+     * Screen classes registered by the class name that intents carry; consulted before
+     * Class.forName.
+     */
+    private final Map<String, Class<?>> mScreenClasses = new HashMap<String, Class<?>>();
 
     public PreferenceManager(RuntimeActivityBase owner) {
         mOwner = owner;
@@ -73,17 +82,37 @@
         return mOnPreferenceTreeClickListener;
     }
 
+    /**
+     * Registers the screen class to host for intents whose component names className, so the
+     * class need not be found by Class.forName; a null screenClass drops the registration.
+     */
+    public void registerScreenClass(String className, Class<?> screenClass) {
+        if (className == null) {
+            throw new IllegalArgumentException("No class name for " + screenClass);
+        }
+        if (screenClass == null) {
+            mScreenClasses.remove(className);
+        } else {
+            mScreenClasses.put(className, screenClass);
+        }
+    }
+
     /** Starts a row's intent: its target class is a screen class, hosted by the owner. */
     void startActivity(Intent intent) {
-        // The target class is loaded by name with Class.forName, so it must be on this app's class
-        // path.
-        try {
-            // a copy: starting through the host re-targets the intent it is given
-            mOwner.startActivity(new Intent(intent), Class.forName(intent.getComponent().getClassName()));
-        } catch (ClassNotFoundException e) {
-            // An unknown class name comes out as IllegalArgumentException rather than a checked
-            // exception.
-            throw new IllegalArgumentException("No screen class for " + intent, e);
+        // The target class is the one registered for its name if there is one; otherwise it is
+        // loaded by name with Class.forName, so it must be on this app's class path.
+        String className = intent.getComponent().getClassName();
+        Class<?> screenClass = mScreenClasses.get(className);
+        if (screenClass == null) {
+            try {
+                screenClass = Class.forName(className);
+            } catch (ClassNotFoundException e) {
+                // An unknown class name comes out as IllegalArgumentException rather than a checked
+                // exception.
+                throw new IllegalArgumentException("No screen class for " + intent, e);
+            }
         }
+        // a copy: starting through the host re-targets the intent it is given
+        mOwner.startActivity(new Intent(intent), screenClass);
     }
 }
